A row for a written answer carries its score and its total only as two separate strings. A layout that wants to show how well the answer did has to join them, work out a proportion and guess whether the record has been scored at all. Let a row bind directly to whether there is a usable score, to a tidy "score/total" text, and to a whole percentage for a progress view, all refreshing when either value changes. Unscored or unreadable values must give calm results, never an exception. Existing getters, setters and their notifications must keep working.

The row model is a plain holder today. The setter for the total stores the string it receives and notifies one property id, and the class comment says every bindable setter works that way. Nothing relates the score to the total. A layout can print both strings, but it cannot ask what fraction was achieved, or whether there is anything worth printing, without doing arithmetic on strings in a binding expression.

That gap matters because the strings are not guaranteed to be clean numbers. The presenter builds the score by concatenating an empty string with the record's value, so if that value is a null object the row holds the text "null", and a decimal type gives something like "18.0". The share text in the list model joins the score and total directly. I leave that alone, since its wording is existing behaviour and the two raw getters still return exactly what was stored.

I want three derived properties: a boolean saying the record is scored, an integer percentage, and a display text. All three depend only on the two strings, so I compute them on demand and do not store them. Extra fields would have to be refreshed in both setters, and would be one more piece of state that could disagree with its source. The parsing is cheap enough for a row binding that it does not need remembering.

For refreshing, data binding already has what I need: the annotation on a getter can list the properties it depends on. With score and totalScore listed, a generated binding treats the derived value as dirty whenever either of those is notified, so the setters need no additional notify calls. The alternative, having each setter notify three more ids, works too but spreads knowledge of the derived values over several methods. One limit is worth knowing: a hand-written property callback still hears only about the source property, not the derived one.

New bindable properties have a side effect I have to deal with here. The setters for avatar, nick, totalScore, showAss and vip pass literal numbers, 38, 288, 560, 418 and 589, to notifyPropertyChanged. Those ids are assigned by the build from the set of bindable names, so introducing names can renumber existing ones. The five literals look alphabetical, which suggests that names starting with "score" land before showAss and push it, totalScore and vip upwards.

Suppose all three names are new to the project and ids do follow name order. Then showAss probably moves from 418 to 421 and totalScore from 560 to 563, while the setters would go on announcing 418 and 560. A binding would then hear about some unrelated property, and the total would quietly fail to refresh. The derived values would suffer as well, because they rely on the totalScore notification. Using the generated constants makes each setter follow whatever number the build assigns.

I convert all five setters, including avatar and nick, which that ordering would probably leave untouched. Relying on the ordering would be relying on a detail of the build tool, and the next bindable name could sort anywhere. As long as the present literals match the present ids, which I take to be so, the notifications mean the same as before. The stored values and the order of store then notify do not move.

Parsing goes into one private helper that returns a non-negative finite number, or -1 when there is none. It checks for null first, because Double.parseDouble throws a NullPointerException there and not a NumberFormatException, and it catches the latter for empty or wordy text. NaN fails the comparison with zero, and infinity is excluded explicitly. Negative input also counts as no score, since a negative mark out of a total has no sensible place on a progress view.

A record is scored when the score is at least zero and the total is above zero. The strict bound on the total is what keeps the percentage away from division by zero. A score of zero stays a real result: with "0" and "25" the row is scored, the percentage is 0 and the text is "0/25". An unscored row also gives 0 per cent, so a layout that cares about the difference has to look at the boolean, and I say so in the comment on the percentage.

Take "17.5" with a total of "25.0". Under the present lines a row can only offer those two strings, and joining them gives "17.5/25.0" with no proportion anywhere. Under the new lines the record is scored, the percentage is 17.5 times 100 divided by 25, which is 70, and the text is "17.5/25". The formatter drops the fraction only when the value is whole, so a half mark survives.

Now take the score "null" with the total "25". Joining the raw strings shows "null/25". With the derived properties the helper returns -1 for the score, the record is not scored, the percentage is 0 and the text is empty. The same happens while only one of the two setters has run, provided the other string is still null or empty: the row stays blank, then fills in once the second value arrives and is notified. The order of the two calls therefore does not matter.

The percentage is rounded to the nearest whole number and capped at 100. A score above its total, say "30" out of "25", works out to 120, and a progress view has no use for that, so it gets 100. The text still says "30/25", because hiding an odd mark from the reader would be worse than showing it. Rounding does mean that 24.9 out of 25 fills the bar. I accept that, as the exact figures are in the text beside it, and rounding down would expose tiny floating point errors.

Tests should pin the three derived values for a decimal pair, a zero score, a zero total, an empty string, null, the word "null", a negative score and a score above the total. A second group should register a property callback and check that each of the five setters announces its own generated constant. It is also worth one binding check that changing only the total refreshes a bound percentage. No layout has to change for this to be safe, since nothing uses the new properties until a row binds to them.

@@ -1,7 +1,9 @@
 /*
  * Observable row model for one record in PractiseMineWriteModel's list. Each setter for a
  * @Bindable field stores the value and then calls notifyPropertyChanged so bound views refresh. id
- * and role are plain fields whose setters notify nothing.
+ * and role are plain fields whose setters notify nothing. scored, scorePercent and scoreText have no
+ * setters: they are worked out from score and totalScore and refresh when either one is notified.
+ * Always notify with the BR constants, because the ids are renumbered as bindable names are added.
  */
 package org.calverex.fireflyenlightenment.module.home.viewModel;
 
@@ -51,7 +53,7 @@
 
     public void setAvatar(String avatar) {
         this.avatar = avatar;
-        notifyPropertyChanged(38);
+        notifyPropertyChanged(BR.avatar);
     }
 
     public String getNick() {
@@ -60,7 +62,7 @@
 
     public void setNick(String nick) {
         this.nick = nick;
-        notifyPropertyChanged(288);
+        notifyPropertyChanged(BR.nick);
     }
 
     public String getScore() {
@@ -78,7 +80,69 @@
 
     public void setTotalScore(String totalScore) {
         this.totalScore = totalScore;
-        notifyPropertyChanged(560);
+        notifyPropertyChanged(BR.totalScore);
+    }
+
+    /**
+     * True when score and totalScore both hold usable numbers and totalScore is above zero. A row
+     * can bind the visibility of its score area to this.
+     */
+    @Bindable({"score", "totalScore"})
+    public boolean isScored() {
+        return parseScore(score) >= 0 && parseScore(totalScore) > 0;
+    }
+
+    /**
+     * The score as a whole percentage of totalScore, from 0 to 100, for a progress view. A record
+     * that is not scored also gives 0, so use scored to tell it from a real score of zero.
+     */
+    @Bindable({"score", "totalScore"})
+    public int getScorePercent() {
+        if (!isScored()) {
+            return 0;
+        }
+        double percent = parseScore(score) * 100 / parseScore(totalScore);
+        return (int) Math.min(100, Math.round(percent));
+    }
+
+    /**
+     * The score and the total as "score/total", without a needless ".0" on whole numbers. Empty
+     * when the record is not scored.
+     */
+    @Bindable({"score", "totalScore"})
+    public String getScoreText() {
+        if (!isScored()) {
+            return "";
+        }
+        return formatScore(parseScore(score)) + "/" + formatScore(parseScore(totalScore));
+    }
+
+    /**
+     * Reads a score string. Returns -1 for null, for text that is not a number, and for negative or
+     * non-finite values.
+     */
+    private static double parseScore(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            // NaN fails the first comparison
+            return value >= 0 && !Double.isInfinite(value) ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Writes whole numbers without a fraction and leaves other values as they are.
+     */
+    private static String formatScore(double value) {
+        long whole = (long) value;
+        if (whole == value) {
+            return String.valueOf(whole);
+        }
+        return String.valueOf(value);
     }
 
     public String getContent() {
@@ -123,7 +187,7 @@
 
     public void setShowAss(boolean showAss) {
         this.showAss = showAss;
-        notifyPropertyChanged(418);
+        notifyPropertyChanged(BR.showAss);
     }
 
     public boolean isVip() {
@@ -132,7 +196,7 @@
 
     public void setVip(boolean vip) {
         this.vip = vip;
-        notifyPropertyChanged(589);
+        notifyPropertyChanged(BR.vip);
     }
 
     public boolean isHasAi() {
